This auto-transition algorithm only works for one configuration. The service type of the agreements it looks at ("E") and the agreement status that counts as active ("20") are fixed in the code. A case type for another service type, or one that should react to a different agreement status, cannot reuse the algorithm. The only way today is a near-identical copy.

Administrators should be able to set both values on the algorithm through two optional soft parameters, `ServiceType` and `ActiveSAStatus`. When either is left empty, the behaviour must stay exactly as it is now.

The algorithm's `invoke` builds one query for the account's agreements. It joins to the agreement type, binds `serviceType` to `new ServiceType_Id("E")`, excludes sub-agreements and orders by start date descending. It takes the first row. It then compares that agreement's status value to the literal "20". Only on a match does it call `moveToNextCaseStatus` with the `NextStatus` soft parameter, and it sets `autoTransitFlg` only when a status comes back. Everything about which agreement qualifies is therefore literal in the method body. The header comment repeats both literals, and the inline comment above the status check repeats "20".

The cause is simply that the two selection criteria were never given a configuration point, although the algorithm already has the mechanism for one. `NextStatus` is declared in the `@AlgorithmComponent` annotation and read through `getNextStatus()`. That getter probably comes from the generated `_Gen` superclass, built from the annotation. Declaring two more soft parameters the same way should give me `getServiceType()` and `getActiveSAStatus()` in the same manner, without touching any other class.

I considered other routes. One is to pass the service type in through the business component. Another is to read it from the case type. Both would push knowledge of this one algorithm into shared code, and neither fits how the class already receives `NextStatus`. A second algorithm class per service type would duplicate the whole query. Soft parameters keep the decision with whoever configures the algorithm on the case type, which is where the `NextStatus` choice already lives.

Both new parameters must be optional, with `required=false`. Existing algorithm configurations have no values for them and must keep their current meaning. So I keep "E" and "20" as named defaults, `DEFAULT_SERVICE_TYPE` and `DEFAULT_ACTIVE_SA_STATUS`. Two small private methods, `resolveServiceType()` and `resolveActiveSAStatus()`, return the trimmed parameter when it is set and the default when it is null or blank. `isNullOrBlank` is already used in this class, so the check reads the same as the existing status check. Trimming matches the treatment of `getNextStatus().trim()`, and it guards against stray spaces typed into the parameter value.

In the query, only the bound value changes. The bind name `serviceType` and the `(StringId) new ServiceType_Id(...)` cast stay as they are, now fed by `resolveServiceType()`. The join, the sub-agreement filter, the ordering and the `firstRow` choice are not affected. The algorithm still looks at only the most recently started qualifying agreement, now among agreements of the configured service type.

For the status check, I resolve the configured value once into a local. I compare `saStatus.value()` to it with `equals`, exactly as the literal was compared before. The blank-status guard in front of it stays, so an agreement with a blank status still never moves the case on. I deliberately do not trim or normalise the agreement's own status value. Today's comparison is exact, and changing that would alter behaviour for unconfigured instances.

Here are two examples. Take an account whose latest non-sub agreement of type "E" has status "20", with neither new parameter set. Today the case moves to `NextStatus`. With the change, `resolveServiceType()` returns "E" and `resolveActiveSAStatus()` returns "20", so the same agreement is found and the same transition happens. Now configure `ServiceType` as "G" and `ActiveSAStatus` as " 30 ". Today neither is possible: the query only ever binds "E", and only "20" passes. With the change, the query binds "G", and the status is compared to "30" after trimming. A latest "G" agreement in status "30" moves the case on, while one in status "20" leaves `autoTransitFlg` FALSE and `caseStatus` null.

There are a few edge cases. A service type that matches no agreement type simply yields no row, and the existing early return keeps the getters at null and FALSE. An invalid status code has the same result: nothing matches and nothing moves. Both outcomes are safe, and they are what an unmatched configuration does today. I do not validate the values against a lookup. The parameters are plain strings, and the status value is compared as a string already.

The header comment names both fixed values, and the inline comment above the status check names "20". I rewrite them so they describe the configurable behaviour and its defaults; otherwise they would become false. I leave the unused local variables in `invoke` alone, since they have nothing to do with this feature. Public method signatures and the `AutoTransitionAlgorithmSpot` contract do not change.

A test should pin down four things. An algorithm instance with no new parameters behaves exactly as before for a "20"/"E" agreement. A configured service type changes which agreement is picked. A configured status with surrounding spaces still matches the trimmed value. A blank parameter falls back to the default rather than binding an empty service type.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a case moves on automatically. It finds the account's most recently started
- * agreement that is not a sub-agreement and whose type has service type "E". If that agreement's
- * status value is "20", it asks the common business component to move the case to the `NextStatus`
- * soft parameter, and it asks for auto-transition only when a status comes back.
+ * agreement that is not a sub-agreement and whose type has the configured service type (the
+ * optional `ServiceType` soft parameter, "E" when not set). If that agreement's status value equals
+ * the optional `ActiveSAStatus` soft parameter ("20" when not set), it asks the common business
+ * component to move the case to the `NextStatus` soft parameter, and it asks for auto-transition
+ * only when a status comes back.
  */
 package com.norritec.cm.domain.cac.algorithm;
 
@@ -25,7 +27,11 @@
 /**
  * @AlgorithmComponent(softParameters={@AlgorithmSoftParameter(name=" NextStatus",
  *                               type=" SystemCode", lookupEntity="com.norritec.ccb.domain.admin.caseType.CaseStatusLookup",
- *                               required=true)})
+ *                               required=true),
+ *                               @AlgorithmSoftParameter(name=" ServiceType",
+ *                               type=" String", required=false),
+ *                               @AlgorithmSoftParameter(name=" ActiveSAStatus",
+ *                               type=" String", required=false)})
  */
 public class CmCACMvToNextStatusForActiveSA_Impl extends CmCACMvToNextStatusForActiveSA_Gen implements AutoTransitionAlgorithmSpot {
 
@@ -38,6 +44,39 @@
 	Bool autoTransitFlg = Bool.FALSE;
 	CaseStatus caseStatus = null;
 	CmCommonBusinessComp_Impl commomBusinessComp =  new CmCommonBusinessComp_Impl(); 
+
+	/**
+	 * Service type used when the optional `ServiceType` soft parameter is not configured.
+	 */
+	private static final String DEFAULT_SERVICE_TYPE = "E";
+	/**
+	 * Agreement status value used when the optional `ActiveSAStatus` soft parameter is not configured.
+	 */
+	private static final String DEFAULT_ACTIVE_SA_STATUS = "20";
+
+	/**
+	 * Returns the service type of the agreements to consider: the trimmed `ServiceType` soft
+	 * parameter when it is set, otherwise the default.
+	 */
+	private String resolveServiceType() {
+		String serviceType = getServiceType();
+		if (isNullOrBlank(serviceType)) {
+			return DEFAULT_SERVICE_TYPE;
+		}
+		return serviceType.trim();
+	}
+
+	/**
+	 * Returns the agreement status value that lets the case move on: the trimmed `ActiveSAStatus`
+	 * soft parameter when it is set, otherwise the default.
+	 */
+	private String resolveActiveSAStatus() {
+		String activeStatus = getActiveSAStatus();
+		if (isNullOrBlank(activeStatus)) {
+			return DEFAULT_ACTIVE_SA_STATUS;
+		}
+		return activeStatus.trim();
+	}
 
 	@Override
 	public CaseStatus getNextCaseStatus() {
@@ -86,7 +125,7 @@
 		Query<QueryResultRow> saQuery = createQuery(strQuery.toString());
 
 		saQuery.bindId("acctId", (StringId)account_Id);
-		saQuery.bindId("serviceType", (StringId) new ServiceType_Id("E"));
+		saQuery.bindId("serviceType", (StringId) new ServiceType_Id(resolveServiceType()));
 		saQuery.addResult("saId", "sa.id");
 		saQuery.addResult("startDate", "sa.startDate");
 		saQuery.addResult("saStatus", "sa.status");
@@ -101,9 +140,11 @@
 		masterSA = (ServiceAgreement_Id)qryMasterSA.get("saId");
 		saStatus =  (ServiceAgreementStatusLookup)qryMasterSA.get("saStatus");     
 
-		// A blank status skips the check, and only the exact value "20" moves the case on.
+		// A blank status skips the check, and only the exact configured status value (default "20")
+		// moves the case on.
+		String activeStatus = resolveActiveSAStatus();
 		if (!isNullOrBlank(saStatus.value())) {
-			if (saStatus.value().equals("20")) {
+			if (saStatus.value().equals(activeStatus)) {
 
 				// `getNextStatus` reports the missing required parameter when it is not
 				// configured; the value is trimmed before use.
